The index list popup lets its owner register a selection listener, but that listener never hears anything. Tapping an index opens the stock detail screen and the registered listener stays silent, so a screen that wants to remember or highlight the chosen index cannot do so.

When a user taps an index that has a security name, the listener should receive that cell's position and security name, and the detail screen should open as it does today. Cells with an empty name should stay inert and unreported. Popups without a listener should behave exactly as now.

The popup offers an `OnIndexSelectListener` with a single `onSelect(int position, String label)` method, and `setListener` stores whatever it is given in the `listener` field. The place where a choice is actually made is the `onItemClick` callback registered on the adapter. That callback reads the tapped entry, checks that `mSzSecurityName` is not empty, starts the stock detail screen, and finishes. It never touches `listener`. The cause is simply a missing call: the contract is declared and the value is kept, but the tap and the listener are not connected.

Take a grid whose entry at position 4 is named "Alpha Index". Under the present lines a tap there calls `startStockActivityWithList` with that name, and a registered listener receives nothing. Under the new lines the same tap makes the same call and then delivers `onSelect(4, "Alpha Index")`. Now take position 2 with an empty name. At present nothing opens and the popup stays up. That remains so, and the listener is not called either, because an inert cell is not a choice.

The label I pass is the security name, since it is the only human-readable text the tap handler already uses and it is the same value handed to the detail screen. The position is the one the adapter gives the callback, which is also the index used to read the entry from `adapter.getData()`. An owner can therefore match it against the list it last supplied through `setData`, assuming `replaceAll` keeps the order, which it probably does. I write both meanings down on the interface method, because the bare parameter names leave them open.

Order matters a little. I open the detail screen first and report afterwards. A listener is free to call `setData` or dismiss the popup from inside `onSelect`, and if it ran first it could change what the adapter holds before `createDefaultIndexes()` is evaluated. With navigation first, the arguments are settled before any outside code runs, and a listener that throws cannot prevent the screen from being requested. The entry is held in a local variable, so the name reported is taken from the same object that was opened.

Another possibility is to let the listener replace the navigation, opening the detail screen only when nobody is registered. I decide against that. It would turn `setListener` into a switch that silently disables the popup's main action, and nothing in the interface suggests such a meaning; `onSelect` returns nothing, so it cannot even say whether it handled the tap. I also do not dismiss the popup after a selection. It stays open today, and an owner that wants it closed can now do so from the callback.

The handling grows beyond a couple of lines, so I move it out of the anonymous adapter listener into a private `onIndexClick`, in the same manner as the existing `onPickupClick` and `onEmptyClick` handlers. The early return for an empty name keeps the navigation and the report under one condition, so they cannot drift apart later. The long-press callback is not involved, since it returns false and makes no choice.

Existing use is safe. The market index fragment constructs the popup with a context and fills it through `setData`, and both calls keep their signatures. With no listener registered the field is null, so the report needs a null check, and the same check lets an owner pass null to `setListener` to stop receiving choices. The descriptive comment at the top also has to mention the report, otherwise it would describe only half of what a tap does.

A test should register a recording listener, supply a named entry and an unnamed one, and tap each. It should pin one report with the right position and name for the first, none for the second, and the detail screen being started only for the first. A further case without a listener should confirm that a named tap still opens the screen and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * A popup as wide as the screen that shows index snapshots in a three-column grid. The adapter is
  * built over an empty list in the constructor, and setData replaces its contents. Tapping a cell
- * with a non-empty security name opens the stock detail screen and passes the adapter's default
- * index list. The collapse arrow and the empty area both just dismiss the popup.
+ * with a non-empty security name opens the stock detail screen, passes the adapter's default
+ * index list, and then reports the cell to the selection listener if one is set. The collapse
+ * arrow and the empty area both just dismiss the popup.
  */
 package com.norvaza.finance.dialog;
 
@@ -69,14 +70,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The entry is read from the adapter's current data, so it reflects the most
-                // recent setData call.
-                AppSnapShotInfo appSnapShotInfo = adapter.getData().get(position);
-                // A cell whose security name is empty opens nothing and leaves the popup open.
-                if (!TextUtils.isEmpty(appSnapShotInfo.mSzSecurityName)) {
-                    StockDetailActivity.startStockActivityWithList(context, appSnapShotInfo.mSzSecurityName,
-                            appSnapShotInfo.mSecurityID, adapter.createDefaultIndexes(), IndexActivity.class);
-                }
+                onIndexClick(position);
             }
 
             @Override
@@ -87,6 +81,27 @@
         });
     }
 
+
+    /**
+     * Opens the stock detail screen for the tapped cell, then reports the cell to the selection
+     * listener if one is set. The popup stays open unless the listener dismisses it.
+     */
+    private void onIndexClick(int position) {
+        // The entry is read from the adapter's current data, so it reflects the most
+        // recent setData call.
+        AppSnapShotInfo appSnapShotInfo = adapter.getData().get(position);
+        // A cell whose security name is empty opens nothing, reports nothing and leaves the
+        // popup open.
+        if (TextUtils.isEmpty(appSnapShotInfo.mSzSecurityName)) {
+            return;
+        }
+        StockDetailActivity.startStockActivityWithList(context, appSnapShotInfo.mSzSecurityName,
+                appSnapShotInfo.mSecurityID, adapter.createDefaultIndexes(), IndexActivity.class);
+        // Reported last, so a listener that changes the data cannot affect what is opened.
+        if (listener != null) {
+            listener.onSelect(position, appSnapShotInfo.mSzSecurityName);
+        }
+    }
 
     /**
      * Replaces every grid cell with the given list through replaceAll. It can be called before or
@@ -112,13 +127,20 @@
 
 
     public interface OnIndexSelectListener {
+        /**
+         * Called after a tap on a named cell has opened the stock detail screen.
+         *
+         * @param position position of the tapped cell in the grid's current data
+         * @param label    security name of the tapped cell, never empty
+         */
         void onSelect(int position, String label);
     }
 
     private OnIndexSelectListener listener;
 
     /**
-     * Stores the selection listener for this popup.
+     * Stores the selection listener for this popup. It is told about every tap on a named cell;
+     * null stops the reports.
      */
     public void setListener(OnIndexSelectListener listener) {
         this.listener = listener;
